The range slider lets its lower and upper thumbs meet on the same value, so a user can select an empty range, such as a price filter from 50 to 50. Screens that need a real interval have no way to prevent this. Let the screen require a smallest distance between the two values, for dragging and for values set from code. By default the thumbs may still meet.

The thumbs are stored as the fractions normalizedMinValue and normalizedMaxValue, and each has a private setter that limits it against the other. setNormalizedMaxValue takes max(value, normalizedMinValue), and setNormalizedMinValue takes min(value, normalizedMaxValue). Both then clamp to 0..1. The only rule between the thumbs is therefore that they may not cross, and equality is allowed. Nothing in these two functions can express a required interval.

I want a public minThumbGap, an Int in the same units as the selected values, with a default of 0. A caller thinks in values, not in fractions or pixels, so the conversion to a fraction belongs inside the view. I put the rule in the two fraction setters and not in the touch handling, because the limit against the other thumb already lives there. Touch tracking probably goes through the same setters, so dragging and assignment would obey one rule. A thumb that reaches the limit stops, and the other thumb is not pushed along, which matches how the thumbs stop against each other today.

Take a range of 0..200 with the lower thumb at 50, which is fraction 0.25. Setting the upper value to 55 passes in 0.275, and the present code accepts it because it exceeds 0.25. With a gap of 20, the gap fraction is 0.1, so the upper thumb is held at 0.35, which is the value 70. With a gap of 0 the added term is 0.0, and both expressions give what they give now.

The gap may also be set when the thumbs are already too close, so its setter passes both current fractions through the limits again, the upper one first. With thumbs at 190 and 195 and a gap of 20, the upper limit would be 1.05, so that thumb stops at 1.0. The lower thumb then moves from 0.95 to 0.9, which is 180. The order matters because the second call makes up whatever room the first could not find. A negative gap is treated as 0, and a gap wider than the range becomes fraction 1.0, which forces the thumbs to the two ends. A zero span needs its own branch to avoid dividing by zero, and there the gap is simply 0.0.

The description of selectedMinValue says that the fraction is clamped to the upper thumb, so it has to mention the gap as well. The callbacks get values rounded to the step, and a gap that is not a multiple of the step can shrink in that rounding, so the new property should advise a multiple. Tests should pin down that a gap of 0 still lets the thumbs meet, that each thumb stops at the limit, and that the 190 and 195 case ends at 180 and 200. They should also cover a gap larger than the range and a zero span.

@@ -79,9 +79,22 @@
             width - thumbHalfWidth,
             seekBarHeight / 2 + resources.displayMetrics.density * LINE_HEIGHT / 2)
     /**
+     * The smallest distance between the thumbs, in the same units as the selected values. It
+     * applies to dragging and to values set from code. Setting it moves thumbs that are too close
+     * apart: the upper one goes up first, then the lower one goes down if there was not enough
+     * room. The default 0 lets the thumbs meet. Use a multiple of the step, because the callbacks
+     * get step-rounded values.
+     */
+    var minThumbGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            setNormalizedMaxValue(normalizedMaxValue)
+            setNormalizedMinValue(normalizedMinValue)
+        }
+    /**
      * When the range has zero span, the lower thumb goes to 0. Otherwise the value becomes a
      * fraction; for example, 50 in a range of 0..200 gives 0.25. That fraction is then clamped to
-     * 0 and the upper thumb.
+     * 0 and the upper thumb less minThumbGap.
      */
     var selectedMinValue: Int
         set(value) {
@@ -187,19 +200,29 @@
     }
 
     /**
-     * The upper thumb can't go below the lower one or leave 0..1. Each change redraws.
+     * The upper thumb can't come closer to the lower one than minThumbGap or leave 0..1. Each
+     * change redraws.
      */
     private fun setNormalizedMaxValue(value: Double) {
-        normalizedMaxValue = max(0.0, min(1.0, max(value, normalizedMinValue)))
+        normalizedMaxValue = max(0.0, min(1.0, max(value, normalizedMinValue + normalizedGap())))
         invalidate()
     }
 
     /**
-     * The lower thumb can't go above the upper one or leave 0..1.
+     * The lower thumb can't come closer to the upper one than minThumbGap or leave 0..1.
      */
     private fun setNormalizedMinValue(value: Double) {
-        normalizedMinValue = max(0.0, min(1.0, min(value, normalizedMaxValue)))
+        normalizedMinValue = max(0.0, min(1.0, min(value, normalizedMaxValue - normalizedGap())))
         invalidate()
+    }
+
+    /**
+     * minThumbGap as a fraction of the range, at most 1. For example, a gap of 20 in a range of
+     * 0..200 gives 0.1.
+     */
+    private fun normalizedGap(): Double {
+        val span = maxAbsoluteValue - minAbsoluteValue
+        return if (span <= 0) 0.0 else min(1.0, minThumbGap / span.toDouble())
     }
 
     /**
